When a report summary expression gets its new calculation decoration, the steps that tie the two together are spelled out twice in the transformation: once for the expression being converted and once for the other expressions on the same edge. The fixed path down to the calculated member reference is also written out twice, and its layout assumption is explained at only one of them. A change to the layout or to the steps could easily reach one copy and miss the other. State each once, with the conversion result unchanged for every expression.

The conversion has two kinds of expression to look after. The one passed to `apply` gets `newDecoNode` as its decoration property, and its calculated member reference gets a decoration ref to the same node. Then the loop over `reportSummaryExprs` does the same two things for every other expression on the edge that still holds `hierDeco`. The rule is the same in both cases: the property and the ref must both point at the new node. The code never says so in one place.

The second repetition is the way to the reference itself. `getChild(0).getChild(0).getChild(0)` followed by a cast to `MDXCalculatedMemberReference` is there once for the caption and once inside the loop. The comment saying that this depends on the layout built by `ConvertReportSummaryExprToCM` sits only at the first. Someone adjusting the path after a layout change would find the explained copy and could overlook the other, and the failure would then only appear when two expressions share a decoration. The local `calcRef` adds to the confusion: it is declared for the caption, used again for the converted expression, and then reassigned in the loop to point at a different expression's reference.

I want two small private helpers. `findCalculatedMemberReference` owns the path, the cast and the comment about the layout. `attachCalculationDecoration` sets the property and adds the ref, using the first helper to reach the reference. The caption call then asks for the reference directly, and both the converted expression and its neighbours go through the same attach step. The local `calcRef` is no longer needed, so nothing gets reassigned halfway through.

A smaller step would be to share only the path lookup. That removes the fragile cast chain but leaves the property and the ref as two separate statements in two places, and those are the pair that has to stay together. The opposite extreme is to drop the separate call and let the loop handle the converted expression too. I don't want that, because it would make that expression's update depend on the edge search returning it and on its property still being `hierDeco`. Today it is updated unconditionally, and that should remain so.

The loop condition can become flatter. The identity check and the decoration comparison are nested, with nothing in between except a local, so they join with `&&` in the same order. It is tempting to drop the identity check, since the converted expression should already hold `newDecoNode` by then. However, the comment above the property update says that the property is not always accurate, so I keep the explicit check rather than lean on the getter. Casting once at the top of the loop body is safe, because the search asks only for `COGMDX_REPORTSUMMARYEXPR` nodes and the present code casts them to the same class.

Take an edge with expressions A, B and C, where A is being converted, A and B share decoration D, and C has decoration E. Under the present lines A gets the new node N and a ref from its own reference. B passes both checks and gets N along with a ref from its reference, and C is left with E. Under the new lines A goes through the helper first, B satisfies the joined condition and goes through the same helper, and C fails the comparison and keeps E. If A is alone on the edge, the loop attaches nothing in either form.

One detail does shift: the reference for the converted expression is looked up a second time when the decoration is attached, instead of being kept from the caption step. The loop already does its lookup at that later stage for the neighbours, right after setting the property, so the helper's order is one the code relies on today. It still has to be checked that relinking the decorations in between never reshapes the first-child path under the converted expression; that is unlikely, since those are links between decorations.

A test should pin the shared case: two expressions on one edge with the same decoration, and a third with its own. After the conversion the first two should return the same new decoration, each of their calculated member references should have been given a ref to it exactly once, and the third should be untouched. The caption should still be set from the data item name and the converted expression's own reference, not a neighbour's.

@@ -60,6 +60,29 @@
         return status;
     }
 
+    /**
+     * Finds the calculated member reference that a report summary expression was converted to.
+     * Assumes the child/child/child layout that ConvertReportSummaryExprToCM builds when it
+     * coerces the calculated member.
+     * @param reportSummaryExpr the report summary expression
+     * @return the calculated member reference
+     */
+    private static MDXCalculatedMemberReference findCalculatedMemberReference ( CogMDXReportSummaryExpr reportSummaryExpr )
+    {
+        return (MDXCalculatedMemberReference)reportSummaryExpr.getChild(0).getChild(0).getChild(0);
+    }
+
+    /**
+     * Makes a report summary expression and its calculated member reference both refer to the decoration.
+     * @param reportSummaryExpr the report summary expression
+     * @param decoNode the calculation decoration
+     */
+    private static void attachCalculationDecoration ( CogMDXReportSummaryExpr reportSummaryExpr, OLAPHierarchyCalculationDecoration decoNode )
+    {
+        reportSummaryExpr.setOLAPHierarchyDecorationProperty(decoNode);
+        findCalculatedMemberReference(reportSummaryExpr).addOlapDecorationRef(decoNode);
+    }
+
     @Override
     public void apply ( IXQEQueryNode node, PlanningEnvironment environment )
     {
@@ -79,10 +102,7 @@
         newDecoNode.setAssociatedDecorationsDiffHier(hierDeco.getAssociatedDecorationsDiffHier());
         newDecoNode.setAssociatedDecorationsSameHier(hierDeco.getAssociatedDecorationsSameHier());
         newDecoNode.updateAssociatedDecorations(hierDeco); 
-        // Assumes the child/child/child layout that ConvertReportSummaryExprToCM builds when it
-        // coerces the calculated member.
-        MDXCalculatedMemberReference calcRef = (MDXCalculatedMemberReference)reportSummaryExpr.getChild(0).getChild(0).getChild(0);
-        newDecoNode.setV5Caption(hierDeco.getDataItemProperty().getName(), calcRef);
+        newDecoNode.setV5Caption(hierDeco.getDataItemProperty().getName(), findCalculatedMemberReference(reportSummaryExpr));
         // Check if a link has a ref to the old decoration and fix it
         if (hierDeco.getOriginalDecorationProperty() != null)
         {
@@ -117,25 +137,20 @@
         
         // The OLAPHierarchyDecorationProperty on the reportSummaryExpr is not accurate until
         // its calculated member is added the the ancestor edge, so let's keep them in sync just in case
-        reportSummaryExpr.setOLAPHierarchyDecorationProperty(newDecoNode);
-        calcRef.addOlapDecorationRef(newDecoNode);      
+        attachCalculationDecoration(reportSummaryExpr, newDecoNode);
         
         // Update the other report summary expressions of the edge that share the old decoration
         IXQEQueryNode mdxEdge = reportSummaryExpr.getAncestorOfType(OLAPNodeTypeEnum.MDX_EDGE);
         // Other expressions on the same edge that share the old decoration object would otherwise
         // keep a reference to the removed node.
         IXQEQueryNode [] reportSummaryExprs = mdxEdge.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARYEXPR,false);
-        for (IXQEQueryNode currReportSummaryExpr : reportSummaryExprs)
+        for (IXQEQueryNode currNode : reportSummaryExprs)
         {
-            if (currReportSummaryExpr != reportSummaryExpr)
+            CogMDXReportSummaryExpr currReportSummaryExpr = (CogMDXReportSummaryExpr)currNode;
+            if (currReportSummaryExpr != reportSummaryExpr
+                && currReportSummaryExpr.getOLAPHierarchyDecorationProperty() == hierDeco)
             {
-                OLAPHierarchyDecoration currHierDeco = ((CogMDXReportSummaryExpr)currReportSummaryExpr).getOLAPHierarchyDecorationProperty();
-                if ( currHierDeco == hierDeco )
-                {
-                    ((CogMDXReportSummaryExpr)currReportSummaryExpr).setOLAPHierarchyDecorationProperty(newDecoNode);
-                    calcRef = (MDXCalculatedMemberReference)currReportSummaryExpr.getChild(0).getChild(0).getChild(0);
-                    calcRef.addOlapDecorationRef(newDecoNode);      
-                }
+                attachCalculationDecoration(currReportSummaryExpr, newDecoNode);
             }
         }
     }
